When the current user is the creator, each member row in the invitation list shows a reject button. Today that tap always goes to the first fragment of a ChallengeGroupToGroupStartTeam host. This adapter is used by the invitation screens, though, so a host of any other type crashes on the cast. The tap also loses which invitation group the member belongs to.

Hosts should be able to receive member reject taps themselves, with both the group position and the member position. A host that does not opt in should keep today's behaviour unchanged.

Right now, when `isCreater` is true, `getChildView` shows `tvReject` and stores `cpos` in its tag. The click listener reads that position back and casts `mContext` to `ChallengeGroupToGroupStartTeam`. It then casts that host's `mFragments[0]` to `GroupToGroup_Start_Team_Pager_A_View` and calls `onClickMemberDelete(pos)`. The inline comment already warns that the cast throws for any other Context, and that only the child position is passed on.

The adapter is constructed by `ChallengeGroupToGroupInvitation` and by `ChallengeGroupToGroupStartVsInvitation`. Neither is a `ChallengeGroupToGroupStartTeam`, so any of these hosts that calls `setCreater(true)` has a member reject button that crashes. Take group 1, member 2 under an invitation host. Today the tap reads 2 from the tag and fails on the cast to `ChallengeGroupToGroupStartTeam`. Even with the right host, the handler only gets 2 and cannot tell which invitation's member list that index refers to, because every group has its own list.

The fix I want is an optional callback the host can register. Its method takes the group position and the child position. If a callback is set, the listener calls it and returns without touching the Context. If none is set, it falls through to the exact code that runs today. That keeps the StartTeam path and every current caller working as they do now. Both construction sites still compile, since the constructors do not change.

I considered another route the file itself suggests. The group-row buttons pick a cast target by comparing `mCallClass` with `ChallengeGroupToGroupInvitation`'s simple name, and I could add a third branch there. But that grows the chain of casts, and it still ties the adapter to specific activity classes. It also forces me to guess a method on those activities that they may not have. A small nested interface with a setter lets each host decide for itself. It also leaves the group-row join and reject paths untouched, which this task does not need to change.

To pass the group position I have to capture `gpos` in the anonymous listener, so the parameter becomes `final int gpos`. That does not change the overridden signature. The child position stays in the view tag as today. I keep that so the existing default path reads exactly what it reads now.

Capturing `gpos` is safe because the listener is recreated on every bind inside the `isCreater` branch. A recycled row therefore always carries the group of its current bind. The callback field, by contrast, is read at click time, so a listener registered after rows are bound takes effect at once, without a rebind. That differs from `setCreater`, whose doc notes that bound rows keep their old button state until rebound; the new setter's doc says this plainly. Passing null to the setter restores the default forwarding.

Two comments need mending. The class comment says the child reject button forwards to the StartTeam fragment, so it must mention the callback. The inline comment saying only the child position is passed on becomes conditional. I also document the new field.

Empty-slot rows (UID "") never show the reject button, so the callback is never fired for them. That path is unchanged.

A test should pin down three cases:
- With a callback registered and `isCreater` true, tapping the reject button on group 1, child 2 calls the callback with (1, 2) and does not cast the Context.
- With no callback, the tap still goes to `onClickMemberDelete(2)` on a StartTeam host, as before.
- Registering the callback after a bind, then tapping, uses it.

@@ -5,8 +5,9 @@
  * to one of two activity types chosen by comparing mCallClass with
  * ChallengeGroupToGroupInvitation's simple name. Join first opens a two-button dialog whose
  * confirm callback calls onClickAccept. Child rows show a member or an empty slot; after
- * setCreater(true) they also show a reject button that forwards to the first fragment of the
- * hosting ChallengeGroupToGroupStartTeam, so the Context must be whichever activity the taken
+ * setCreater(true) they also show a reject button that goes to a listener set with
+ * setOnMemberRejectListener, with group and child positions, or else to the first fragment of the
+ * hosting ChallengeGroupToGroupStartTeam; the Context must be whichever activity the taken
  * branch casts to.
  */
 package jalveno.challenge.ui.grouptogroup;
@@ -58,6 +59,11 @@
      * before choosing a dialog message.
      */
     private ChallengeInfoVO mTeamInfoData;
+    /**
+     * Null until setOnMemberRejectListener is called; while null, member reject taps fall back to
+     * the first fragment of the hosting ChallengeGroupToGroupStartTeam.
+     */
+    private OnMemberRejectListener mMemberRejectListener;
 
     public ChallengeGroupToGroupStartVsInvitationAdapter(Context context, ArrayList<InvitationVO> data)	{
         this.mContext = context;
@@ -232,7 +238,7 @@
 
 
     @Override
-    public View getChildView(int gpos, int cpos, boolean expand, View view, ViewGroup viewGroup) {
+    public View getChildView(final int gpos, int cpos, boolean expand, View view, ViewGroup viewGroup) {
         ChildViewHolder holder = null;
 
         if(view == null)	{
@@ -287,8 +293,14 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (Integer) v.getTag();
-                        // Only the child position is passed on, not the group position. The
-                        // Context must be a ChallengeGroupToGroupStartTeam, or the cast throws.
+                        // With a listener set, both the group and the child position are passed
+                        // on and the hosting Context is not cast.
+                        if(mMemberRejectListener != null) {
+                            mMemberRejectListener.onMemberReject(gpos, pos);
+                            return;
+                        }
+                        // Otherwise only the child position is passed on, not the group position.
+                        // The Context must be a ChallengeGroupToGroupStartTeam, or the cast throws.
                         GroupToGroup_Start_Team_Pager_A_View aview = (GroupToGroup_Start_Team_Pager_A_View) ((ChallengeGroupToGroupStartTeam) mContext).mFragments[0];
                         aview.onClickMemberDelete(pos);
                     }
@@ -332,6 +344,23 @@
     }
 
     /**
+     * Sets who handles member reject taps on child rows. The listener is read when the button is
+     * tapped, so it applies to rows that are already bound. Passing null restores the default of
+     * forwarding to the hosting ChallengeGroupToGroupStartTeam.
+     */
+    public void setOnMemberRejectListener(OnMemberRejectListener listener) {
+        mMemberRejectListener = listener;
+    }
+
+    /**
+     * Receives member reject taps with the invitation's group position and the member's child
+     * position within that invitation's member list.
+     */
+    public interface OnMemberRejectListener {
+        void onMemberReject(int groupPos, int childPos);
+    }
+
+    /**
      * Holds the child views found at inflation and is stored in the row's tag, so rebinding skips
      * findViewById.
      */
